A drawer item is judged by one field value only. If actionValue holds a plain description such as "每日榜单", tapping the item does nothing, even when routeKey or code names a screen the app can open. A path that arrives only in code is ignored as well. A tap should open the first of actionValue, routeKey and code that leads somewhere, in that order, and do nothing only when none of them does. Items that already open something must keep opening the same thing. Known keys and backend paths should also be matched in one place, because the two separate tables repeat the same destinations.

The present invoke works in two stages. It first computes a single key: "customer_service" for customer-service items, otherwise whatever activity.firstNonBlank returns for actionValue, routeKey and code. That key goes through one `when`. If no branch matches, the else branch computes a second value, path, from actionValue or, when that is blank, routeKey, and runs it through another `when` made of paths.

The weakness is that each stage commits to one value before knowing whether that value means anything. The code already expects values that mean nothing, since the innermost else only forwards a path that starts with "/" and its comment mentions plain text descriptions. When such a description sits in actionValue, it wins both selections, because it is not blank. The tap then ends silently, although routeKey or code may hold a perfectly good destination.

Take an item with actionValue "每日榜单", routeKey "/ranking" and code "activity_center". Going by the name of firstNonBlank, key becomes "每日榜单" and no key branch matches. The fallback then sets path to the same text, which is not a listed path and does not start with "/", so nothing opens. Neither routeKey nor code is ever examined.

There is a second, narrower gap. The key selection includes code, but the path selection does not. With actionValue and routeKey both empty and code "/coupon/list", key is "/coupon/list", which no key branch accepts, and path is then the empty string. The item does nothing, although the fallback has a branch for exactly that path. The two selections simply disagree about which fields count.

So the real question for each field is whether it opens something, and only the matching code can answer that. I turn the `when` into a private function, openEntry, that takes one value and returns true if it was handled and false if it was neither a known key nor a path. invoke then walks through the values and stops at the first true. The parameter stays named key, so the branches I have no reason to touch keep reading as they do.

The alternative I considered is a set of known keys that invoke consults to pick the best field before entering the `when`. It would be a smaller change, but every key would then exist twice, and a branch added without its entry in the set would be skipped whenever another field was recognised. Letting the `when` itself report the miss keeps one source of truth.

The order of the values matters for compatibility. I keep the firstNonBlank call as the first candidate and follow it with routeKey and code. The value that decides today is therefore still tried first, and the others only come into play when it leads nowhere. If actionValue is blank, routeKey may be tried twice, which is harmless, because the second attempt only happens after the first one returned false without opening anything. One thing still has to be checked: whether firstNonBlank trims its result. If it does, a path padded with spaces would now be forwarded trimmed, whereas the present fallback reads the raw field.

Two checks do not depend on the fields at all, and they move to the front of invoke. The frog coin check is tested before any key today, so it stays first and opens the VIP page even for an item that also counts as customer service. After it, a customer-service item goes straight to openEntry with "customer_service". Neither kind of item tries further fields, which matches the present precedence.

With paths and keys passing through the same function, most of the second table becomes redundant. "/activity/center", "/coupon/list", "/local_music", "/playing", "/offline/cache", "/system/notice", "/media/guess", "/buy/vip", "/media/category/filter" and "/ranking" are each forwarded to DispatchAdapter.showMessageDialog exactly as they are. The generic rule for values starting with "/" makes the same call with the same argument, so a single branch covers them all.

Four paths are not plain forwards and need explicit handling before that generic branch. "/message-activity" opens "/activity/center", so it joins the activity_center key. "/profile-coupon-list" opens "/coupon/list", so it joins the two coupon keys. "/search" calls openSearch and joins the search key. "/goods-frog-coin" keeps its own Router request to "/buy/vip" with showType "coin". If the generic branch came first, it would swallow all four, so its position near the end is part of the behaviour.

Under the new lines the first example runs as follows. openEntry("每日榜单") reaches the final else and returns false. The next candidate, "/ranking", starts with "/" and is forwarded to DispatchAdapter, and openEntry returns true. The loop ends there, so code "activity_center" is not used. In the second example, code "/coupon/list" is now the value that gets forwarded. If routeKey in the first example were also plain text, "activity_center" would open "/activity/center".

Returning true has to mean that the value was recognised, not that a new window appeared. The request_drama and feedback branch does nothing when activity.seekingPopup is already set, and that must stay a quiet no-op. If it reported false there, a repeated tap could open an unrelated screen from routeKey or code. Because only the final else returns false, this holds without extra code, and I state it in a comment at that branch.

The class is constructed with the activity and the item and handed to activity.runWithLogin as the action to run, and neither the constructor nor the no-argument invoke changes. It does need checking how needsLogin is worked out for an item. If it is probably derived from actionValue alone, an item that now opens through routeKey or code should get the same login decision as one that names that destination directly.

Tests should pin down the order first: plain text followed by a path opens the path, plain text in both actionValue and routeKey falls through to code, and plain text in all three opens nothing. They should also confirm that a usable actionValue still wins over a usable routeKey, and that only one destination opens per tap. A further group should cover the four special paths, so that a later reordering cannot send "/goods-frog-coin" or "/message-activity" to DispatchAdapter unchanged. A last case should check that an item with "feedback" in actionValue and a path in routeKey opens nothing while seekingPopup is set.

@@ -1,9 +1,9 @@
 /*
- * Runs the action for one drawer menu item when invoked as a no-argument function. It derives a
- * string key from the item, then matches it against known keys. Each key opens a screen through
- * DispatchAdapter, Router or a MainActivity helper, or shows a popup. Items that match no key fall
- * back to a path from actionValue or routeKey, which is mapped or passed through. The SeekingPopup
- * instance held on the activity is shared state that decides whether that popup gets created.
+ * Runs the action for one drawer menu item when invoked as a no-argument function. It tries the
+ * item's actionValue, routeKey and code in that order and stops at the first one that is a known
+ * key or a path. Each opens a screen through DispatchAdapter, Router or a MainActivity helper, or
+ * shows a popup. An item with no such value does nothing. The SeekingPopup instance held on the
+ * activity is shared state that decides whether that popup gets created.
  */
 package com.fenlator.main
 
@@ -26,22 +26,38 @@
     private val item: AppMenuV3ItemBean
 ) : () -> Unit {
     override fun invoke() {
-        // Customer-service items always get the key "customer_service". Other items take whatever
-        // activity.firstNonBlank returns for actionValue, routeKey and code, in that order.
-        val key = with(activity) { item.isCustomerService() }
-            .let { isCs -> if (isCs) "customer_service" else activity.firstNonBlank(item.actionValue, item.routeKey, item.code) }
+        // This is checked before any field, so an item for which isFrogCoinRecharge is true
+        // opens the VIP page whatever its fields hold.
+        if (with(activity) { item.isFrogCoinRecharge() }) {
+            activity.openVipPage(item)
+            return
+        }
+        if (with(activity) { item.isCustomerService() }) {
+            openEntry("customer_service")
+            return
+        }
+        // The first non-blank value decides if it can be opened. The later fields are only used
+        // when it cannot, for example because actionValue is a plain text description.
+        val candidates = listOf(
+            activity.firstNonBlank(item.actionValue, item.routeKey, item.code),
+            item.routeKey,
+            item.code
+        )
+        for (candidate in candidates) {
+            if (candidate != null && openEntry(candidate)) return
+        }
+    }
+
+    // Handles one value, which is either a known key or a path starting with "/". Returns false,
+    // without opening anything, when the value is neither.
+    private fun openEntry(key: String): Boolean {
         when {
-            // This is checked before any key, so an item for which isFrogCoinRecharge is true
-            // opens the VIP page whatever its key is.
-            with(activity) { item.isFrogCoinRecharge() } -> activity.openVipPage(item)
             // Both keys share openActivityGuide, which receives the key to tell them apart.
             key == "sign_in" || key == "lottery_draw" -> activity.openActivityGuide(item, key)
-            // Known keys map to fixed DispatchAdapter paths; the fallback branch reaches the same
-            // paths when an item carries the path itself.
-            key == "activity_center" -> DispatchAdapter.showMessageDialog(
-                activity,
-                "/activity/center"
-            )
+            // Known keys map to fixed DispatchAdapter paths. Paths that are only aliases, such as
+            // "/message-activity", are listed next to the key that opens the same screen.
+            key == "activity_center" || key == "/message-activity" ->
+                DispatchAdapter.showMessageDialog(activity, "/activity/center")
 
             key == "guess" -> DispatchAdapter.showMessageDialog(
                 activity,
@@ -54,10 +70,8 @@
                 "/media/category/filter"
             )
 
-            key == "coupon" || key == "member_coupon" -> DispatchAdapter.showMessageDialog(
-                activity,
-                "/coupon/list"
-            )
+            key == "coupon" || key == "member_coupon" || key == "/profile-coupon-list" ->
+                DispatchAdapter.showMessageDialog(activity, "/coupon/list")
 
             key == "vip_center" || key == "frog_coin_recharge" -> activity.openVipPage(item)
             key == "continue_play" -> DispatchAdapter.showMessageDialog(
@@ -101,7 +115,7 @@
                 ).putExtra("type", "0")
             )
 
-            key == "search" -> openSearch(activity, null)
+            key == "search" || key == "/search" -> openSearch(activity, null)
             key == "customer_service" -> activity.openCustomerService("DRAWER_DYNAMIC_ENTRY")
             // openDrawerContactGuardPopup runs in a coroutine from the scope CoroutineScopes gives
             // for the activity, so invoke returns before it completes.
@@ -114,6 +128,8 @@
             )
 
             // 仅在弹窗尚未创建时创建并配置 SeekingPopup
+            // The key counts as handled even when the popup already exists, so a repeated tap does
+            // not go on to the item's next field.
             key == "request_drama" || key == "feedback" ->
                 if (activity.seekingPopup == null) {
                     // The popup is stored on the activity before anything else. While that field
@@ -142,94 +158,22 @@
                     activity.seekingPopup?.setOnPopupClickListener(MainPopupCallback(0, activity))
                 }
 
-            // 兜底：后端动态入口（actionValue 为空时取 routeKey，以 "/" 开头时走路由直连）
-            else -> {
-                // A null or blank actionValue falls back to routeKey, and a null routeKey to "".
-                // For example, actionValue " " with routeKey "/ranking" gives "/ranking".
-                val path = (item.actionValue ?: "").ifBlank { item.routeKey ?: "" }
-                // Most listed paths are forwarded unchanged. "/message-activity" is aliased to
-                // "/activity/center" and "/profile-coupon-list" to "/coupon/list".
-                when (path) {
-                    "/search" -> openSearch(activity, null)
-                    "/activity/center" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/activity/center"
-                    )
+            key == "/goods-frog-coin" -> {
+                // Unlike "/buy/vip", this path goes straight to the router with showType "coin"
+                // instead of through DispatchAdapter.
+                val request = Router.build(activity)
+                request.setPath("/buy/vip")
+                request.intent.putExtra("showType", "coin")
+                request.navigate()
+            }
 
-                    "/goods-frog-coin" -> {
-                        // Unlike "/buy/vip", this path goes straight to the router with showType
-                        // "coin" instead of through DispatchAdapter.
-                        val request = Router.build(activity)
-                        request.setPath("/buy/vip")
-                        request.intent.putExtra("showType", "coin")
-                        request.navigate()
-                    }
-
-                    "/message-activity" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/activity/center"
-                    )
-
-                    "/coupon/list" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/coupon/list"
-                    )
-
-                    "/local_music" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/local_music"
-                    )
-
-                    "/profile-coupon-list" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/coupon/list"
-                    )
-
-                    "/playing" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/playing"
-                    )
-
-                    "/offline/cache" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/offline/cache"
-                    )
-
-                    "/system/notice" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/system/notice"
-                    )
-
-                    "/media/guess" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/media/guess"
-                    )
-
-                    "/buy/vip" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/buy/vip"
-                    )
-
-                    "/media/category/filter" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/media/category/filter"
-                    )
-
-                    "/ranking" -> DispatchAdapter.showMessageDialog(
-                        activity,
-                        "/ranking"
-                    )
-
-                    else -> {
-                        // 排除非路由路径（如纯文字描述）
-                        if (path.startsWith("/")) {
-                            // Unlisted paths such as "/foo" are forwarded as they are, while an
-                            // empty path or plain text does nothing.
-                            DispatchAdapter.showMessageDialog(activity, path)
-                        }
-                    }
-                }
-            }
+            // 兜底：后端动态入口，以 "/" 开头时走路由直连
+            // Every path without a branch above is forwarded as it is, so this must stay below
+            // the aliases and "/goods-frog-coin".
+            key.startsWith("/") -> DispatchAdapter.showMessageDialog(activity, key)
+            // 排除非路由路径（如纯文字描述）
+            else -> return false
         }
+        return true
     }
 }
